When another message arrives while the message popup is up, calling setData again does not change what the popup shows. The old title, text and avatar stay, yet a tap already goes to the new chat. A later setData should replace the whole message on screen, from any thread, so that the popup always opens the chat it shows. If the later data has no text to show, the popup should keep its present message and that message's chat. The popup should also keep the extras values as they were when setData was called.

Today setData copies its four arguments into the fields extras, chatId, bigPicBitmap and isChatRoom and does nothing else. Its own comment says that it has no effect on a popup that invoke has already filled. The title, text and avatar are written into the views only inside invoke, so a popup gets exactly one chance to show a message.

The click side behaves differently. The header comment says that the click handler reads chatId and isChatRoom to choose a screen, and it reads them when the tap happens. A second setData is therefore half effective: the views keep the first message, while the tap target already belongs to the second one. That is worse than having no effect, because the user reads one conversation and lands in another.

Take a first call with chatId "a", a false isChatRoom and an ALERT of "Hi", followed by invoke, and then a second call with chatId "b" and an ALERT of "See you". Under the present lines the popup still reads "Hi", but chatId is "b", so the tap acts on "b". Under the new lines the popup reads "See you" and the tap acts on "b", so the text and the target agree again.

The cause is that filling the views is tied to invoke. I move that work into a private showNotice, which invoke calls after it has found the views and attached the click listener. setData can then call the same function. A message that arrives later goes through the same rules for title, text and avatar as the first one, and there is no second copy of those rules to keep in step.

I could instead leave setData alone and expect callers to dismiss the popup and build a new one for every message. That would leave the mismatch in place for anyone who calls setData twice, and it would make the popup flicker when messages come close together. The class already holds the views and the data, so the replacement belongs here.

The four values describe one message and should change together, so I put them in a small private class, Notice, and keep a single notice field. chatId and isChatRoom become getters over that field, which lets the existing click code use the same names. The field starts as a Notice with null extras, null chatId, null bitmap and false, which matches the defaults the separate fields have now.

Notice reads the extras when setData is called instead of holding on to the map. The present code looks keys up again at click time for conIcon, so a caller that reuses one mutable map for the next message could change the icon of a message that is still on screen. With refreshes supported, such reuse becomes more tempting. The consequence is that changes made to the map after setData returns no longer reach the popup, and the task asks for exactly that.

A missing key gives null in Notice, and each place that uses a value picks its own default. Both conIcon lookups still fall back to an empty string, and openCoupleChat still takes LARGE_ICON_PATH while the chat-room path takes BIG_PIC_PATH. The title still falls back to PushGlobal.defaultTitle. I leave that fallback in showNotice, so the default is still read when the popup is filled and not when the data is stored.

The awkward case is a later call whose ALERT is missing or empty. If setData stored it anyway, showNotice would give up early, the old text would stay, and the tap would go to the new chat, which is the same mismatch again. So while the popup is up, setData logs the problem and ignores the whole call. For example, if "Hi" for "a" is on screen and a call comes in for "b" with no ALERT, the popup keeps "Hi" and the tap still acts on "a".

Before the first fill, nothing of that kind changes. Empty data is stored as it is now, invoke logs that there is no content and gives up, and the popup stays clickable because the listener is attached first. Null extras are still passed over without a log entry, which is why Notice carries hasExtras separately from content. Without that flag, null extras and an empty ALERT would look the same.

Threading matters now that setData touches views. Push handling probably does not always run on the main thread, so the replacement goes through runOnUiThread on the activity. Called on the main thread, it runs at once; called elsewhere, it is posted. I assign notice inside that block, next to showNotice, so a tap on the main thread sees either the old message with the old chat or the new message with the new chat.

A posted refresh can also run after release. release sets activity to null, so the block checks activity again and drops the message if the popup has been let go in the meantime. The check for whether the popup is up follows the same idea: the lateinit view has to be initialised and activity has to be non-null. Otherwise setData only stores the message. One thing still has to be checked: whoever dismisses the popup should call release. If a listener were reused without it, an empty message meant for the next popup would be ignored instead of stored.

The avatar needs no extra cleanup. Glide cancels the request already attached to an ImageView when a new one is loaded into it, so a slow avatar for "a" cannot land on top of the one for "b". The priority also stays as the comment describes it: the bitmap comes first, then the local path, then AVATAR_URL when the path is absent or empty. Because the bitmap belongs to Notice, a second message without one does not inherit the first message's picture.

A test should call setData, invoke and setData again with different chats, and then check the title, the text and the chat that a tap uses. It should repeat the second call with an empty ALERT and with null extras and expect the first message and its chat to remain. Another case should change the map after setData and expect the popup to keep the earlier values. Calls from a background thread, and one whose posted block runs after release, complete the set. The comments in the header and on setData also have to change, because both describe a popup that is filled only once.

@@ -1,7 +1,8 @@
 /*
- * Fills and wires up an EasyFloat message popup. setData must run before EasyFloat calls invoke:
- * invoke reads extras and bigPicBitmap to set the title, text and avatar, and the click handler
- * reads chatId and isChatRoom to choose a screen. On click, the handler opens the conversation
+ * Fills and wires up an EasyFloat message popup. The first setData must run before EasyFloat calls
+ * invoke, which shows the title, text and avatar of that message. A later setData replaces the
+ * message in the popup that is already up. The click handler reads chatId and isChatRoom of the
+ * message held at that moment to choose a screen. On click, the handler opens the conversation
  * list if the chat has a single message or all of its messages are unread. Otherwise it opens a
  * group or one-to-one chat, depending on the stored room type. release needs invoke to have run
  * first, because view is lateinit.
@@ -39,17 +40,18 @@
  * silently do nothing, but the MainActivity path still starts through the application context.
  */
 class MsgNoticeFloatViewInitListener(var activity: Activity?) : OnInvokeView {
-    private var chatId: String? = null
-    /**
-     * Push extras keyed by the localpush constants; they feed the popup text, the avatar and the
-     * conIcon extra.
-     */
-    private var extras: Map<String, String>? = null
+    /**
+     * The message that the popup shows and that a click opens. It is replaced as a whole, so the
+     * text on screen and the click target always belong together.
+     */
+    private var notice = Notice(null, null, null, false)
+    private val chatId: String?
+        get() = notice.chatId
+    private val isChatRoom: Boolean
+        get() = notice.isChatRoom
     private lateinit var tvToastTitle: TextView
     private lateinit var tvToastContent: TextView
     private lateinit var ivToastHeadImg: ImageView
-    private var isChatRoom: Boolean = false
-    private var bigPicBitmap: Bitmap? = null
     private lateinit var view: View
 
 
@@ -88,12 +90,7 @@
         }
         // This path takes conIcon from LARGE_ICON_PATH, while the chat-room path takes it from
         // BIG_PIC_PATH; a missing key gives an empty string.
-        val conIcon = if (extras != null && extras!!
-                        .containsKey("zenmeto.cn.xiaohui.localpush.LARGE_ICON_PATH")) {
-            extras!!["zenmeto.cn.xiaohui.localpush.LARGE_ICON_PATH"]
-        } else {
-            ""
-        }
+        val conIcon = notice.largeIconPath ?: ""
         intent.putExtra("isFromNotification", true)
         intent.putExtra("conIcon", conIcon)
         intent.putExtra("companyId", ChatServerService.getInstance().currentChatServerId)
@@ -151,12 +148,7 @@
                         }
                         intent.putExtra("conTitle", conTitle)
                         intent.putExtra("subjectId", it.subjectId)
-                        val conIcon = if (extras != null && extras!!
-                                        .containsKey("zenmeto.cn.xiaohui.localpush.BIG_PIC_PATH")) {
-                            extras!!["zenmeto.cn.xiaohui.localpush.BIG_PIC_PATH"]
-                        } else {
-                            ""
-                        }
+                        val conIcon = notice.bigPicPath ?: ""
                         intent.putExtra("isFromNotification", true)
                         intent.putExtra("conIcon", conIcon)
                         intent.putExtra("companyId", ChatServerService.getInstance().currentChatServerId)
@@ -202,42 +194,38 @@
         view.setOnClickListener {
             onViewClick(this@MsgNoticeFloatViewInitListener, it)
         }
+        showNotice()
+    }
+
+    /**
+     * Writes the held message into the views that invoke found. It must run on the main thread:
+     * invoke calls it for the first message, and setData calls it for each later one.
+     */
+    private fun showNotice() {
         // With null extras, the views keep whatever the layout defines.
-        if (extras != null) {
+        if (notice.hasExtras) {
+            if (TextUtils.isEmpty(notice.content)) {
+                LogUtils.e(TAG, "No notification content to show. Give up.")
+                return
+            }
+
+            var userAvatarUrl: String? = notice.bigPicPath ?: ""
+            if (notice.bigPicPath != null) {
+                LogUtils.i(TAG, "top msg notification...get user avatar from local path:$userAvatarUrl")
+            }
+
             // The title defaults to PushGlobal.defaultTitle and is replaced only when
             // NOTIFICATION_CONTENT_TITLE is present.
-            var title: String? = PushGlobal.defaultTitle
-            val content = if (extras!!.containsKey("zenmeto.cn.xiaohui.localpush.ALERT")) {
-                extras!!["zenmeto.cn.xiaohui.localpush.ALERT"]
-            } else {
-                ""
-            }
-            if (TextUtils.isEmpty(content)) {
-                LogUtils.e(TAG, "No notification content to show. Give up.")
-                return
-            }
-
-            if (extras!!
-                            .containsKey("zenmeto.cn.xiaohui.localpush.NOTIFICATION_CONTENT_TITLE")) {
-                title = extras!!["zenmeto.cn.xiaohui.localpush.NOTIFICATION_CONTENT_TITLE"]
-            }
-            var userAvatarUrl: String? = ""
-            if (extras!!
-                            .containsKey("zenmeto.cn.xiaohui.localpush.BIG_PIC_PATH")) {
-                userAvatarUrl = extras!!["zenmeto.cn.xiaohui.localpush.BIG_PIC_PATH"]
-                LogUtils.i(TAG, "top msg notification...get user avatar from local path:$userAvatarUrl")
-            }
-
-            tvToastTitle.text = title
-            tvToastContent.text = content
+            tvToastTitle.text = notice.title ?: PushGlobal.defaultTitle
+            tvToastContent.text = notice.content
             // Avatar priority: the bitmap from setData, then BIG_PIC_PATH, then AVATAR_URL, which
             // is used only when the path is absent or empty. A Glide load error shows
             // default_avatar.
-            if (bigPicBitmap != null) {
-                GlideApp.with(XiaohuiApp.getApp()).load(bigPicBitmap).error(R.drawable.default_avatar).into(ivToastHeadImg)
+            if (notice.bigPicBitmap != null) {
+                GlideApp.with(XiaohuiApp.getApp()).load(notice.bigPicBitmap).error(R.drawable.default_avatar).into(ivToastHeadImg)
             } else {
-                if (extras!!.containsKey("zenmeto.cn.xiaohui.localpush.AVATAR_URL") && userAvatarUrl.isNullOrEmpty()) {
-                    userAvatarUrl = extras!!["zenmeto.cn.xiaohui.localpush.AVATAR_URL"]
+                if (notice.avatarUrl != null && userAvatarUrl.isNullOrEmpty()) {
+                    userAvatarUrl = notice.avatarUrl
                     LogUtils.i(TAG, "top msg notification...get user avatar from url:$userAvatarUrl")
                 }
                 GlideApp.with(XiaohuiApp.getApp()).load(userAvatarUrl).error(R.drawable.default_avatar)
@@ -255,17 +243,50 @@
     }
 
     /**
-     * Only stores the values; it has no effect on a popup that invoke has already filled.
+     * Before invoke and after release, this only stores the message. While the popup is up, it also
+     * replaces the message on screen, and it may be called from any thread. A message without
+     * content is then ignored as a whole, so that a click still opens the chat that is shown.
      */
     fun setData(extras: Map<String, String>?, chatId: String?, bigPicBitmap: Bitmap?, isChatRoom: Boolean) {
-        this.extras = extras
-        this.chatId = chatId
-        this.bigPicBitmap = bigPicBitmap
-        this.isChatRoom = isChatRoom
+        val next = Notice(extras, chatId, bigPicBitmap, isChatRoom)
+        val host = if (::view.isInitialized) activity else null
+        if (host == null) {
+            notice = next
+            return
+        }
+        if (TextUtils.isEmpty(next.content)) {
+            LogUtils.e(TAG, "No notification content to refresh with. Keep the current message.")
+            return
+        }
+        host.runOnUiThread {
+            // release may have run before a posted refresh gets its turn.
+            if (activity != null) {
+                notice = next
+                showNotice()
+            }
+        }
+    }
+
+    /**
+     * One message, read out of the push extras when setData is called, so later changes to the map
+     * do not reach the popup. A missing key gives null, and each use picks its own default.
+     */
+    private class Notice(extras: Map<String, String>?, val chatId: String?, val bigPicBitmap: Bitmap?, val isChatRoom: Boolean) {
+        val hasExtras: Boolean = extras != null
+        val title: String? = extras?.get(KEY_TITLE)
+        val content: String? = extras?.get(KEY_ALERT)
+        val largeIconPath: String? = extras?.get(KEY_LARGE_ICON_PATH)
+        val bigPicPath: String? = extras?.get(KEY_BIG_PIC_PATH)
+        val avatarUrl: String? = extras?.get(KEY_AVATAR_URL)
     }
 
     companion object {
         const val TAG = "MsgNoticeFloatViewInitListener"
+        private const val KEY_TITLE = "zenmeto.cn.xiaohui.localpush.NOTIFICATION_CONTENT_TITLE"
+        private const val KEY_ALERT = "zenmeto.cn.xiaohui.localpush.ALERT"
+        private const val KEY_LARGE_ICON_PATH = "zenmeto.cn.xiaohui.localpush.LARGE_ICON_PATH"
+        private const val KEY_BIG_PIC_PATH = "zenmeto.cn.xiaohui.localpush.BIG_PIC_PATH"
+        private const val KEY_AVATAR_URL = "zenmeto.cn.xiaohui.localpush.AVATAR_URL"
     }
 
 }
